The tool bar gives no sign of which tool is active. After a tap on, say, Sticker or Filter, every row looks exactly as before, so once the tool's panel is open nothing shows which tool it belongs to. That is confusing in both the collage screen and the photo editor. The active tool should stand out from the rest of the bar from the moment it is tapped. The screens should also be able to set the highlight themselves, or clear it when a panel closes. When no tool is active, the bar should look as it does today.

Today the adapter builds a fixed list of ToolItem entries in its constructor. onBindViewHolder sets only the label text and the icon resource. The click listener attached in the ViewHolder constructor looks up the item at getAdapterPosition() and passes its EditMode to the listener. Nothing in the adapter records which tool was picked last, and nothing in the bind step depends on which tool was tapped. So the bar cannot show an active tool: every row is bound the same way no matter what was tapped.

The fix is for the adapter to hold the active tool, paint rows from it, and let the owning screen read and change it. The screens need that last part. The puzzle screen implements onEditModeSelected and probably opens a panel per mode, so when that panel closes it needs a way to drop the highlight. It also needs a way to set it without going through a tap.

I store the selection as an EditMode, not as a position. The items list is public and mutable, and the constructor comment already warns that Filter, Sticker and Text sit at different positions in the two sets. A stored position would point at the wrong tool if someone reorders items. A stored mode keeps pointing at the same tool, and bind just compares item.mode with selectedMode. Modes are enum constants, so == is the right comparison. A small private positionOf helper walks the list to answer "does this bar offer this mode", and returns RecyclerView.NO_POSITION when it does not. That constant is -1, and RecyclerView is already imported.

The public setter is setSelectedMode(EditMode). It is the only new name a screen has to call, plus getSelectedMode for reading. It accepts null to clear. If given a mode the bar does not offer, such as ADJUST on the collage bar, it also clears. The alternative would be to store a mode that matches no row. The bar would then dim every row with nothing bright, which looks broken. The setter does not call the listener, because a screen that sets the highlight already knows the mode. Calling back would risk a loop when the screen sets the selection from inside onEditModeSelected. If the new selection equals the current one, the setter returns without notifying.

For the look, I set itemView.setSelected(selected). On a ViewGroup that also marks the icon and label as selected, so any state-list drawable or colour in the row layout can react. I cannot rely on the layout having such selectors, so bind also sets an alpha. While some tool is selected, the other rows drop to UNSELECTED_ALPHA (0.5f) and the selected row stays at 1f. While nothing is selected, every row is at 1f. That keeps today's appearance exactly when no tool is active. Bind sets both properties on every pass, in both directions, so a recycled holder never carries the old state into a new row.

Because the alpha of every row depends on whether anything is selected, a change of selection affects every row, not just the old and new ones. Going from nothing to Sticker dims eight other rows in the photo bar. So the setter calls notifyItemRangeChanged(0, getItemCount()) rather than notifying two positions. The list has at most nine rows, so rebinding them all costs nothing worth saving, and it avoids having to tell the "first selection" and "last clear" cases apart.

The tap handler now reads the position once, resolves the mode, calls setSelectedMode(mode), and then calls the listener with the same mode. Selecting first means a listener that wants no highlight for some tool can call setSelectedMode(null) inside onEditModeSelected, and its call wins. The listener still receives exactly the mode it received before, on every tap, including a repeated tap on the active tool. The items list is public, and a tap can land while a removal or data-set change made through it is still pending. In that window getAdapterPosition() can return NO_POSITION, and items.get(-1) would throw. So the handler returns early in that case, since there is no tool it could rightly report.

Two comments become false and need mending. The one in onBindViewHolder says only text and image are set, which is no longer true. The comment on the items field should say that the highlight follows the mode, so reordering items does not move it to another tool. The class comment gains a sentence about the highlight.

Take the photo bar and a tap on the row at position 3. Today the listener gets STICKER and all nine rows stay as they are. With the change, selectedMode becomes STICKER, row 3 is selected at alpha 1f, the other eight are at 0.5f, and the listener still gets STICKER. If the screen then calls setSelectedMode(LAYOUT) on that same bar, positionOf finds no LAYOUT row and returns -1, so the selection is cleared. All nine rows go back to 1f and unselected, and getSelectedMode() returns null.

Callers keep working as they are. Both activities construct the adapter with the same two arguments. The test kit reads items.get(i).name, and both the list and ToolItem are unchanged. The only difference a screen sees is the highlight after each tap. A test should pin down several things. After a tap the listener still receives the tapped mode. getSelectedMode() equals that mode. Bound rows have the selected state only on the matching row, and full alpha only on it. After setSelectedMode(null), or with a mode the bar lacks, every row is back at full alpha and unselected.

@@ -20,6 +20,8 @@
 /**
  * The horizontal tool bar. The collage screen (isPuzzle) gets the collage tools, the photo editor
  * its own; a tap hands the tool's EditMode to the listener.
+ * The tapped tool stays highlighted (selected state, full alpha, other rows dimmed) until another
+ * tool is tapped or the screen changes or clears the highlight itself.
  */
 public class ToolsAdapter extends RecyclerView.Adapter<ToolsAdapter.ViewHolder> {
 
@@ -44,10 +46,20 @@
 
     /**
      * Public and mutable; a change made after the adapter is attached needs the usual RecyclerView
-     * notify call before the rows match it.
+     * notify call before the rows match it. The highlight follows the selected mode, not a
+     * position, so reordering items does not move it to another tool.
      */
     public List<ToolItem> items = new ArrayList<>();
     public ToolsSelectListener listener;
+
+    /** Alpha of the rows that are not highlighted while some tool is highlighted. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * The mode of the highlighted tool, or null when no tool is highlighted. Kept as a mode rather
+     * than a position so it stays with its tool if items changes.
+     */
+    private EditMode selectedMode;
 
     /**
      * Seven collage tools or nine photo tools; Filter, Sticker and Text are in both sets at
@@ -76,6 +88,39 @@
         }
     }
 
+    /**
+     * Returns the mode of the highlighted tool, or null when none is highlighted.
+     */
+    public EditMode getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Highlights the tool with the given mode, or clears the highlight for null or for a mode this
+     * bar does not offer. Does not call the listener.
+     */
+    public void setSelectedMode(EditMode mode) {
+        EditMode newMode = positionOf(mode) == RecyclerView.NO_POSITION ? null : mode;
+        if (newMode == selectedMode) {
+            return;
+        }
+        selectedMode = newMode;
+        // Every row's alpha depends on whether anything is highlighted, so all rows are rebound.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private int positionOf(EditMode mode) {
+        if (mode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).mode == mode) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -88,11 +133,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only text and image are set here; the click listener is attached once per holder in its
-        // constructor, so rebinding a recycled holder adds no listeners.
+        // Text, image and highlight are set here; the click listener is attached once per holder in
+        // its constructor, so rebinding a recycled holder adds no listeners. Selected state and
+        // alpha are set on every bind so a recycled holder carries no stale highlight.
         ToolItem item = items.get(position);
         holder.name.setText(item.name);
         holder.icon.setImageResource(item.icon);
+        boolean selected = item.mode == selectedMode;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedMode == null || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,8 +153,17 @@
             icon = view.findViewById(R.id.toolIcon);
             name = view.findViewById(R.id.toolName);
             // The mode is looked up by the holder's adapter position at tap time, so a recycled
-            // holder always reports the tool now shown in it.
-            view.setOnClickListener(v -> listener.onEditModeSelected(items.get(getAdapterPosition()).mode));
+            // holder always reports the tool now shown in it. The tool is highlighted before the
+            // listener runs, so the listener may still change or clear the highlight.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EditMode mode = items.get(position).mode;
+                setSelectedMode(mode);
+                listener.onEditModeSelected(mode);
+            });
         }
     }
 }
